The WeChat binding test only looks at the me tab's row after a bind. Nothing checks that signing in through the newly bound WeChat opens the same account rather than a fresh one. Cover that, since reaching the same account is the point of binding.

The WeChat binding test ends on what the open fragment displays: `tv_open_id` reads "已绑定", the toast is "绑定成功", no loading dialog is left and the row is disabled. All of that describes one fragment under the token it started with. If the bind were stored badly, so that a later WeChat login created a second user, these assertions could still pass.

`signInWeChat` already performs the login I need, because it calls `loginService.wxLogin` with an openId and stores the returned token. I put the check in its own test rather than at the end of the existing one, so that a failure points to signing in and not to the loading dialog. The new test remembers `tv_account` and `tv_mobile` before the bind, binds "wx_openid_one", signs in with that openId and opens a second fragment through `meFragment`. Comparing with the remembered rows avoids fixing an account number in the test. The KDoc on `signInWeChat` also has to change: it says the user has no mobile, which holds for a created user but not necessarily for an account that has bound this openId.

Take "wx_openid_one" and a bind that only updates the row. The present assertions accept it once the row reads "已绑定". In the new test, the WeChat login would then give a different user, `tv_account` would differ from the remembered value, and the first `assertEquals` would fail. With a proper bind, both remembered rows match, and `tv_open_id` in the second fragment reads "已绑定" and is disabled.

The test has to wait for the bound row before it switches tokens, otherwise the login could overtake the bind and create the user first. It also relies on the test server treating the delivered code and the openId as the same value, and on each test starting with unbound data. Both are probably so, but they should be confirmed when the test is run.

@@ -61,7 +61,7 @@
     return host to fragment.requireView()
 }
 
-/** Logs in (or creates) the WeChat user with that openId, who has no mobile. */
+/** Logs in the account bound to that openId, or creates a WeChat user for it, who has no mobile. */
 fun signInWeChat(openId: String) = SpUtils.putToken(runBlocking { loginService.wxLogin(openId)!!.data!!.token })
 
 @RunWith(RobolectricTestRunner::class)
@@ -155,4 +155,21 @@
         assertFalse(loadingShown())
         assertFalse(me.find<View>("tv_open_id").isEnabled)
     }
+
+    @Test
+    fun boundWeChatSignsInToTheSameAccount() {
+        signIn()
+        val (_, me) = meFragment()
+        val rows = listOf("tv_account", "tv_mobile")
+        val before = rows.map { me.text(it) }
+        me.find<View>("tv_open_id").performClick()
+        launch(WXEntryActivity::class.java).onResp(SendAuth.Resp().apply { code = "wx_openid_one"; errCode = 0 })
+        idleUntil(what = "the bound row") { me.text("tv_open_id") == "已绑定" }
+        // Had the bind not been stored, this login would create a new user with another account.
+        signInWeChat("wx_openid_one")
+        val (_, again) = meFragment()
+        assertEquals(before, rows.map { again.text(it) })
+        assertEquals("已绑定", again.text("tv_open_id"))
+        assertFalse(again.find<View>("tv_open_id").isEnabled)
+    }
 }
